The request action only understands `data` as a pre-encoded string such as `a=qqq&a=www`. Pages that already hold their parameters in a JavaScript object must build and join that string themselves. Passing the object directly does not send anything; the call fails with an error.

The plugin should also accept `data` as a plain JSON object whose keys are the parameter names. An array value should send the same name once per element, matching the repeated-key form. The string form must keep working exactly as it does now, including its current errors.

Today `execute` reads `data` with `getString` inside a try block that swallows any exception. The result goes to `sendRequest` as a `String`. `sendRequest` splits that string on `&` and cuts each piece at its first `=`. Everything a page wants to send therefore has to be flattened into one query-like string before it crosses the bridge. The documented format, `a=qqq&a=www……`, even shows a repeated key, which is awkward to produce by hand from a JavaScript object.

When a page passes an object instead, Android's `org.json` probably coerces it in `getString` to its JSON text. Take `{"a":["qqq","www"],"b":1}`:
- `getString` most likely returns the string `{"a":["qqq","www"],"b":1}`.
- Splitting on `&` leaves one piece, and `indexOf('=')` is -1.
- `substring(0,-1)` throws, and the outer catch hands the page `e.toString()` as the error.

So the most natural call shape a page author would try is the one that cannot work.

What I want is for `sendRequest` to take the raw argument value and decide by its type. A `JSONObject` becomes parameters key by key. Anything else that is non-null goes through `String.valueOf` and into the existing splitting code, unchanged. To make that possible, `execute` has to stop forcing the value into a string. I'll read it with `opt("data")`, which returns null when the key is absent. That also lets me drop the empty catch block, since there is no longer an exception to swallow for a missing key.

I considered converting the object back into an `a=b&c=d` string in `execute` and reusing the current parser as is. I'm rejecting that. Values containing `&` or `=` would be cut apart wrongly, and escaping them would change what `RequestManager` receives. Going straight from keys and values to `addParam` avoids any round trip through text. `addParam` already takes two strings, so that is all the new path needs.

The string path has to behave byte for byte as before. I'm moving the split loop into its own private method, together with the comment that explains its edge cases: `"a=1&b=x=y"` still gives a="1" and b="x=y". A pair with no `=`, including an empty data string, still makes `substring` throw, and `execute`'s catch still reports it.

Non-object, non-string values such as a number keep their current behaviour too. Android's `getString` most likely coerces them with the same `String.valueOf` rule, so a `data` of 5 becomes "5" and then fails for lacking `=`, as today. A JSON `null` is `JSONObject.NULL`, which is not a `JSONObject` instance. `String.valueOf` turns it into "null", which fails in the parser exactly as `getString` returning "null" would. I'm deliberately not turning that case into "no parameters", because the task does not ask for it.

For the object form, each key is a parameter name. A scalar value is sent once, converted with `String.valueOf`, so `1` becomes "1" and `true` becomes "true". A `JSONArray` value adds one parameter per element under the same key. That makes `{"a":["qqq","www"]}` send exactly the pairs that `"a=qqq&a=www"` sends, which keeps the two forms interchangeable.

I read elements with `opt` rather than `get`. `opt` returns null instead of throwing if an entry is missing. A value that is null or `JSONObject.NULL` is skipped rather than sent as the text "null", which would almost never be what the page meant. `JSONObject.NULL.equals` answers true for both, so one check covers both.

Nested structures have no obvious flat encoding: an object inside an object, or an array inside an array. I don't want to invent one silently, so they raise a `JSONException` that names the key. Because `sendRequest` runs inside `execute`'s try block, that exception takes the same road every other bad argument takes: it is printed and sent to the page through `callbackContext.error`. For that reason `sendRequest`, `addObjectParams` and `addParamValue` declare `throws JSONException`. `execute` already declares it and catches `Exception` around the call, so nothing escapes to Cordova.

Iterating keys uses `keys()` with an `Iterator<?>` and a cast to `String`. That works whether the library returns a typed or a raw iterator, and it needs a new `java.util.Iterator` import. Parameter order follows the object's own key order. In Android's implementation that is probably insertion order, which usually mirrors how the page wrote the literal. A server that depends on order should not be affected differently than with a hand-built string written in the same order.

Other parts of the file need touching as well. The Javadoc on `sendRequest` has to describe both accepted forms and the new exception. The comment in `execute` about the swallowed exception becomes false and has to be rewritten. The class header should mention that data may be an object. The call `sendRequest(requestType,data,url,timeOut, callbackContext)` compiles unchanged once `data` is an `Object` and the parameter type widens. `sendRequest` is private, so the signature change cannot reach any other class. The URL substitution, the `ProxyRequest` construction and the final `requestManager.send` stay where they are.

A test should pin down both sides:
- The old string cases keep their exact results: `"a=1&b=x=y"` gives two parameters, and the empty string and a pair without `=` each produce an error callback.
- The object `{"a":["qqq","www"],"b":1}` yields a=qqq, a=www, b=1.
- A key holding null is absent from the request.
- `{"a":{"x":1}}` and `{"a":[[1]]}` produce an error callback whose message names `a`.
- A missing `data` key sends no parameters.

@@ -2,7 +2,8 @@
  * Exposes one Cordova action, "request", that sends an HTTP request through RequestManager and
  * answers the page with the parsed JSON body. execute reads the arguments and sendRequest builds a
  * ProxyRequest that carries the CallbackContext. The plugin is its own response callback, so
- * onSuccess and onFailure reply through the context stored on the request.
+ * onSuccess and onFailure reply through the context stored on the request. Request data may be a
+ * query string or a JSON object whose keys become the request parameters.
  */
 package com.prilalix.plugin;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -30,12 +32,14 @@
      * 发送网络请求
      *
      * @param type    请求的方式，比如：Get，Post
-     * @param params  请求参数，数据格式为：a=qqq&a=www……
+     * @param params  请求参数，可以是字符串，数据格式为：a=qqq&a=www……；
+     *                也可以是 JSON 对象，如 {"a":["qqq","www"],"b":1}，键为参数名，数组值生成同名的多个参数
      * @param url 请求地址
      * @param timeout 请求超时时间
      * @param callbackContext 回调函数
+     * @throws JSONException JSON 对象参数中含有嵌套的对象或数组
      */
-    private void sendRequest(String type,String params,String url, int timeout,final CallbackContext callbackContext) {
+    private void sendRequest(String type,Object params,String url, int timeout,final CallbackContext callbackContext) throws JSONException {
     	
     	// A url containing the fixed entry address is swapped for the configured
     	// DebugLog.serverUrl; null or empty urls pass through unchanged.
@@ -49,7 +53,21 @@
         proxyRequest.setTimeout(timeout);
         proxyRequest.setUrl(url);
         proxyRequest.setMethod(type);
-        if(null!=params){
+        if(params instanceof JSONObject){
+            addObjectParams(proxyRequest,(JSONObject) params);
+        }else if(null!=params){
+            addQueryParams(proxyRequest,String.valueOf(params));
+        }
+        requestManager.send(proxyRequest, this);
+    }
+
+    /**
+     * 把 a=qqq&a=www 形式的字符串拆成请求参数
+     *
+     * @param proxyRequest 请求对象
+     * @param params 请求参数字符串
+     */
+    private void addQueryParams(ProxyRequest proxyRequest,String params) {
         // Pairs split on '&' and each at its first '=', so "a=1&b=x=y" gives a="1" and b="x=y"; a
         // pair with no '=', including an empty data string, makes substring throw, and execute's
         // catch reports it as an error.
@@ -58,10 +76,51 @@
         	String param=pairs[i];
         	int subIndex=param.indexOf('=');
         	proxyRequest.addParam(param.substring(0,subIndex),param.substring(subIndex+1));
-      
         }
+    }
+
+    /**
+     * 把 JSON 对象的键值转成请求参数
+     *
+     * @param proxyRequest 请求对象
+     * @param params 请求参数对象
+     * @throws JSONException 参数值是嵌套的对象或数组
+     */
+    private void addObjectParams(ProxyRequest proxyRequest,JSONObject params) throws JSONException {
+        // Each key becomes a parameter name. An array value adds one parameter per element under
+        // the same name, so {"a":["qqq","www"]} sends the same pairs as "a=qqq&a=www"; null
+        // values are left out and nested objects or arrays are rejected.
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addParamValue(proxyRequest, key, values.opt(i));
+                }
+            } else {
+                addParamValue(proxyRequest, key, value);
+            }
         }
-        requestManager.send(proxyRequest, this);
+    }
+
+    /**
+     * 添加单个参数值，空值忽略
+     *
+     * @param proxyRequest 请求对象
+     * @param key 参数名
+     * @param value 参数值
+     * @throws JSONException 参数值是嵌套的对象或数组
+     */
+    private void addParamValue(ProxyRequest proxyRequest, String key, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Unsupported nested value for parameter: " + key);
+        }
+        proxyRequest.addParam(key, String.valueOf(value));
     }
 
 
@@ -77,15 +136,10 @@
             try {
                 JSONObject jsonObject = args.getJSONObject(0);
                 String requestType = jsonObject.getString("type");
-                String data=null;
-                try{
-                	// data is optional: if absent the exception is swallowed and data stays null,
-                	// so no parameters are added; a missing type, url or timeout lands in the
-                	// outer catch.
-                	data=jsonObject.getString("data");
-                }catch(Exception e){
-                	
-                }
+                // data is optional: if absent it stays null and no parameters are added. A JSON
+                // object is passed on as is and any other value is read as a query string; a
+                // missing type, url or timeout, or a nested data value, lands in the outer catch.
+                Object data=jsonObject.opt("data");
                 String url = jsonObject.getString("url");
                 int timeOut = jsonObject.getInt("timeout");
                 sendRequest(requestType,data,url,timeOut, callbackContext);
